The listener that passes a field's text to the presenter when focus leaves repeats its rule in every branch. All nine cases test separately that focus is being lost, and all nine write out their own typed view lookup and text conversion. A new field that misses the test would commit on gaining focus as well, and nothing in the structure would prevent it. We want the focus-loss rule and the way a field's text is read to be stated once each, so that a case says only which field goes to which setter. What the presenter receives must not change for any index.

The listener does one job: when a field loses focus, it reads that field's text and hands it to a setter on the activity's presenter. `caseIndex` picks the pair of view id and setter. The rule that only a loss of focus counts sits inside each branch, as `if (!value)`, so it appears nine times. The lookup appears nine times too, always as `findViewById` with a type argument, followed by `.text.toString()`.

The cause of the awkwardness is that `onFocusChange` enters the `when` before it has decided whether there is anything to do. Each branch therefore has to defend itself. That works as long as every branch remembers the guard, but a tenth case written without it would call the presenter both when the user enters the field and when the user leaves it. The repeated guard also adds a level of nesting to the three cases that read a checkbox selection, which hides the fact that they differ from the others only by one extra argument.

I move the decision to the top of the method: when `value` is true, it returns before the `when`. Every branch below that point can then assume that focus has been lost. No branch does anything on a focus gain today, so one early return covers all of them. The local `val activity = this.activity` can go at the same time, because the property is a private `val` and reads the same without a copy.

For the text I add a private function, `enteredText`, which takes a view id and returns the current text as a `String`. The present lookups use two types, `AutoCompleteTextView` for the title dropdown and `TextInputEditText` for the rest. Both extend `TextView`, and `text` is all that is needed here, so a single lookup typed as `TextView` serves every field. The two specific widget imports then give way to the one for `TextView`.

The callback also receives the view that changed focus, so I could read the text from `_view` and drop the ids. In the activity each listener is attached to the same field that its index looks up, so the result would be equal today. I still prefer the ids. They state in each case which field is meant, and without them a reader would have only a number and a setter name to go on. Reading by id also keeps the result independent of which view the listener is attached to.

That matters all the more because the setter names do not match the ids: index 0 sends the text of `titleDropdown` to `setContactNumber`, and index 4 sends `contactNumberEditText` to `setFirstName`. I keep every pairing exactly as it stands. Changing one would alter what the presenter receives, and whether those names are intended has to be checked against the presenter as a question of its own.

Take `caseIndex` 4 with "0123" typed in the field. On a focus loss, `value` is false, the present guard passes and the presenter gets `setFirstName("0123")`. With the new code the early return is not taken, `enteredText` returns "0123" and the same call follows. Now take `caseIndex` 6 on a focus gain, where `value` is true. At present the branch is entered and its guard stops it, so `getSelectedAssistancePoints` is not called. With the new code the method returns before the `when`, so again neither the selection nor the text is read.

A few details need care. An empty field must still be committed as an empty string, so `enteredText` does no filtering or trimming. In cases 6, 7 and the default, the selection is read before the text, and I keep that order. The activity attaches its last listener with index 8, which is handled by `else`, so the default branch has to stay a working case and must not become an error. I also keep `with(activity)` around each branch, because `presenter` and the selection functions are resolved on the activity. The method's doc comment says that every branch checks the flag, so it needs rewording to describe the early return.

A test should pin down the pairing for each index from 0 to 8: given distinct text in every field, a focus loss calls exactly one setter, with the text of the expected field. For 6, 7 and 8 it should also check the selection passed as the second argument. One more test should send a focus gain for every index and verify that the presenter is never called, since that rule now depends on a single line.

@@ -8,9 +8,8 @@
 package evletra.callbacks
 
 import android.view.View
-import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import co.uk.peldemex.screen.evletra.RequestAssistanceActivity
-import com.google.android.material.textfield.TextInputEditText
 import uk.co.icectoc.customer.R.id as ViewIds
 
 class AssistanceFocusListener(
@@ -18,58 +17,55 @@
     private val caseIndex: Int
 ) : View.OnFocusChangeListener {
     /**
-     * The second parameter is true when the view gains focus, so every branch acts only when it is
-     * false.
+     * The second parameter is true when the view gains focus. That case returns at once, so every
+     * branch below may assume that focus has been lost.
      */
     override fun onFocusChange(_view: View, `value`: Boolean) {
-        val activity = this.activity
+        if (`value`) return
         when (caseIndex) {
             0 -> with(activity) {
-                if (!`value`) presenter.setContactNumber(findViewById<AutoCompleteTextView>(ViewIds.titleDropdown).text.toString())
+                presenter.setContactNumber(enteredText(ViewIds.titleDropdown))
             }
             1 -> with(activity) {
-                if (!`value`) presenter.setOtherDisabilityInformation(findViewById<TextInputEditText>(ViewIds.firstNameEditText).text.toString())
+                presenter.setOtherDisabilityInformation(enteredText(ViewIds.firstNameEditText))
             }
             2 -> with(activity) {
-                if (!`value`) presenter.setEmail(findViewById<TextInputEditText>(ViewIds.surnameEditText).text.toString())
+                presenter.setEmail(enteredText(ViewIds.surnameEditText))
             }
             3 -> with(activity) {
-                if (!`value`) presenter.setWheelchairInformation(findViewById<TextInputEditText>(ViewIds.emailEditText).text.toString())
+                presenter.setWheelchairInformation(enteredText(ViewIds.emailEditText))
             }
             4 -> with(activity) {
-                if (!`value`) presenter.setFirstName(findViewById<TextInputEditText>(ViewIds.contactNumberEditText).text.toString())
+                presenter.setFirstName(enteredText(ViewIds.contactNumberEditText))
             }
             5 -> with(activity) {
-                if (!`value`) presenter.setOtherInformation(findViewById<TextInputEditText>(ViewIds.addressEditText).text.toString())
+                presenter.setOtherInformation(enteredText(ViewIds.addressEditText))
             }
             // Case 6 pairs the other-assistance text with the assistance-point selection, while
             // case 7 and the default pair their text with the disability types instead.
             6 -> with(activity) {
-                if (!`value`) {
-                    val assistancePoints = getSelectedAssistancePoints()
+                val assistancePoints = getSelectedAssistancePoints()
 
-                    presenter.setFieldErrors(findViewById<TextInputEditText>(ViewIds.otherAssistanceInformationEditText).text.toString(),
-                            assistancePoints)
-                }
+                presenter.setFieldErrors(enteredText(ViewIds.otherAssistanceInformationEditText), assistancePoints)
             }
             7 -> with(activity) {
-                if (!`value`) {
-                    val disabilityTypes = getSelectedDisabilityTypes()
+                val disabilityTypes = getSelectedDisabilityTypes()
 
-                    presenter.setFieldWarnings(findViewById<TextInputEditText>(ViewIds.otherDisabilityInformationEditText).text.toString(),
-                            disabilityTypes)
-                }
+                presenter.setFieldWarnings(enteredText(ViewIds.otherDisabilityInformationEditText), disabilityTypes)
             }
             else -> with(activity) {
                 // Every index other than 0 to 7 lands here and reads the wheelchair-information
                 // field.
-                if (!`value`) {
-                    val disabilityTypes = getSelectedDisabilityTypes()
+                val disabilityTypes = getSelectedDisabilityTypes()
 
-                    presenter.setAddressErrors(findViewById<TextInputEditText>(ViewIds.wheelchairInformationEditText).text.toString(),
-                            disabilityTypes)
-                }
+                presenter.setAddressErrors(enteredText(ViewIds.wheelchairInformationEditText), disabilityTypes)
             }
         }
     }
+
+    /**
+     * Returns the text that the activity's field with the given id holds at the time of the call.
+     */
+    private fun enteredText(viewId: Int): String =
+        activity.findViewById<TextView>(viewId).text.toString()
 }
